The knbf list screen can end up showing the wrong overlay. A retry can be sent while an earlier home info request is still running, and whichever response arrives last decides the overlays, the list and the loading dialog, even when it belongs to the older request. A late failure can therefore put the no-network overlay over a list that has just loaded. A failed retry from the no-data overlay also leaves both overlays visible at once. The screen should show only the outcome of the latest request, and never both overlays together.

Today initData builds a fresh GsonHttpResponseHandler for every call and sends the home info request. Its callbacks work directly on the fragment's fields: fmNonet, fmNodata, mFragmentCardKnbfAdapter and the LoadingDialog. Nothing ties a callback to the request that created it. Every handler ever sent keeps its right to change the screen until it finishes. The only guard is the null test on fmNonet, which covers a destroyed view. It does not cover a view that is still there while a newer request is running.

initData runs from two places. onActivityCreated calls it once the adapter exists, and onClick calls it for both fm_nonet and fm_nodata. The overlays stay visible and tappable while a request runs. The loading dialog probably sits on top of them, but it can probably be dismissed with the back key, and nothing stops a second or third tap. Each tap starts another request. The requests finish in whatever order the network gives, and every callback still applies its result.

Here is one sequence. The first request returns "ok" with an empty knbf list, so fmNodata shows. The user taps it and request two goes out. The user backs out of the dialog and taps again, and request three goes out. Request three returns "ok" with five entries, so both overlays go GONE and the adapter gets the list. Then request two fails late. Its onFailure sets fmNonet VISIBLE over a filled list. Its onFinish also runs LoadingDialog.dismiss, and an onSuccess from an older request can close the dialog while the newer request is still loading.

The same happens with view recreation. The fragment lives in a pager, so its view can be destroyed and built again while a request is still running. onActivityCreated then calls initData again for the new view. The old handler sees non-null fields that now point at the new view's overlays, and it applies its stale result to them.

The second problem stands on its own. onFailure only sets fmNonet to VISIBLE. If the failed request was a retry from the no-data overlay, fmNodata stays VISIBLE as well. Both overlays show together, and which one gets the tap depends on layout order. In the "ok" branch of onSuccess the two overlays are always set as a pair, with at most one shown. onFailure should keep the same rule.

For the staleness problem I give every request a number. A counter field is bumped in initData, and each handler captures the value it got as a final local. Every callback compares its captured number with the current counter and returns at once if they differ. The latest request is the only one allowed to touch the overlays, the adapter, the toast and the loading dialog. I prefer this to cancelling the older request. Cancelling would need a handle from BeanFactory.getHomeModel().getHome_info, and I would have to check whether that call returns one. The counter needs nothing from outside the file and also covers the recreated-view case without any special handling.

To stop taps from stacking requests at all, I add a loading flag. initData sets it, and the current request's onSuccess, onFailure and onFinish clear it. onClick returns early while the flag is set. The counter alone would already make the result correct. The flag also keeps the screen from firing duplicate traffic that would be thrown away anyway. I clear the flag in all three terminal callbacks, not only in onFinish. The handler probably always calls onFinish, but I still have to check that. If it ever does not, a stuck flag would turn off retry for good. Clearing it in the result callbacks as well makes that much less likely.

The flag is deliberately not checked inside initData itself. onActivityCreated must always be able to start a request for a freshly built view, even if a request for the previous view is still running. Otherwise the new view could be left with no data and no overlay. Because initData always bumps the counter, the older request becomes stale the moment the new one is sent. Its later onFinish returns without clearing the flag or dismissing the dialog, so it cannot interfere with the new request.

onStart also gets the stale check. In this HTTP library the start callback is probably posted to the main thread, not called synchronously, so it can in principle arrive after a newer initData. If it did, a stale onStart would reopen the dialog after the newer request had closed it. The check costs one line.

For the double-overlay problem, onFailure keeps its fmNonet null test, which still stands for fmNodata too because unbind clears all three fields. Inside it, fmNodata is set GONE before fmNonet is made VISIBLE. After that, a failed retry from no-data leaves only no-network showing, and the "fail" result branch still keeps whatever single overlay was there.

One behaviour does change: a stale failure no longer shows its toast, and a stale "fail" result no longer shows its errdesc. That is intended. The message would describe a request whose outcome the screen no longer reflects, and the task says stale responses should not affect what the user sees. Toasts from the current request are unchanged, including one that arrives after the view is gone. That request is still current, so it passes the stale check and only the null-guarded overlay work is skipped. The existing comments about dismissal in onFinish and onSuccess, and about the null test, stay true for the current request, so they need only small additions.

Nothing outside the fragment changes. vpCardPagerAdapter still creates it with the no-argument constructor, the public adapter field keeps its name, and the new fields are private. The home screen test that locates the card by class is not affected.

A test should pin down three things. First, when two requests are in flight and the older one fails after the newer one succeeds with entries, both overlays end GONE and the adapter holds the newer list. Second, a tap on either overlay while a request is running sends no new request. Third, a failure after the no-data overlay was showing leaves fmNodata GONE and fmNonet VISIBLE.

@@ -48,6 +48,17 @@
      * response.
      */
     public FragmentCardKnbfAdapter mFragmentCardKnbfAdapter;
+    /**
+     * Counts the home info requests sent by initData. Each callback compares the number of its own
+     * request with this value and does nothing when a newer request has been sent since, so only
+     * the latest request decides the overlays, the list, the toasts and the loading dialog.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment initData sends a request until the latest request reports a result or
+     * finishes. While it is set, taps on the overlays do not send another request.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -101,14 +112,28 @@
 
         final HomeRequestEntity mData = new HomeRequestEntity("4","1");
 
+        // Every call supersedes the requests sent before it, including one still running for a
+        // view that has since been destroyed and created again.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         BeanFactory.getHomeModel().getHome_info(getActivity(), mData, new GsonHttpResponseHandler<ResultEntity<HomeListPageEntity<Tuc_memberstaff>>>(typeToken) {
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the screen, so this failure is stale.
+                    return;
+                }
+                mLoading = false;
                 MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
-                // A failure that arrives after the view is gone only shows the toast.
+                // A failure that arrives after the view is gone only shows the toast. Unbind clears
+                // all three fields together, so the check on fmNonet also covers fmNodata.
                 if (fmNonet != null) {
+                    // Only one overlay shows at a time: a failed retry from the no-data overlay
+                    // replaces it with the no-network overlay.
+                    fmNodata.setVisibility(View.GONE);
                     fmNonet.setVisibility(View.VISIBLE);
                 }
 
@@ -117,19 +142,34 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog is dismissed in onFinish and also directly in onSuccess.
+                if (requestSeq != mRequestSeq) {
+                    // A stale start must not reopen the dialog of a newer request.
+                    return;
+                }
+                // The dialog is dismissed in onFinish and also directly in onSuccess, in both
+                // places only by the latest request.
                 LoadingDialog.show(getActivity(), "正在加载...");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSeq != mRequestSeq) {
+                    // The dialog and the loading state now belong to a newer request.
+                    return;
+                }
+                mLoading = false;
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(ResultEntity<HomeListPageEntity<Tuc_memberstaff>> data) {
                 super.onSuccess(data);
+                if (requestSeq != mRequestSeq) {
+                    // A response to a superseded request must not overwrite the newer outcome.
+                    return;
+                }
+                mLoading = false;
                 LoadingDialog.dismiss();
                 if (data.getResult().equals("ok")) {
                     // Only fmNonet is tested, but unbind clears all three fields together, so this
@@ -159,7 +199,11 @@
     }
     @OnClick({R.id.fm_nonet, R.id.fm_nodata})
     public void onClick(View view) {
-        // Both ids do the same thing: they send the request again with the same parameters.
+        // Both ids do the same thing: they send the request again with the same parameters. A tap
+        // while a request is still running is ignored, so repeated taps cannot stack requests.
+        if (mLoading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fm_nonet:
                 initData();
